The cart tests in MallShopTest repeat the same steps with small differences. Five tests open the cart, but only one asserts that the seeded rows are on screen, and one does not wait for them at all. Cart changes are polled with one expression and then asserted with a near copy of it, and the "添加成功" wait is written out twice. Each of these steps should be stated once and behave the same in every test, and each cart test should begin only when both seeded sections show. No existing check may be lost or weakened.

The cart tests all do the same kind of work. They open /mall/ShopCartActivity, act on a text or a row view, wait (in all but the empty checkout test) for the server's cart to change, and assert the result. Each test writes these steps out for itself, and the copies have drifted apart. I want each step to have one definition, so that a test body holds only what is particular to its case.

The clearest drift is in how the cart is opened. The test that checks both sections asserts that waitFor finds "共2件宝贝" and "失效宝贝2件". The select-all test and the empty checkout test call waitFor for "共2件宝贝" and ignore its result, and the clearing test does the same with "失效宝贝2件". The spec change test does not wait at all before it looks up its row. If the cart fails to load, only the first test says so directly, while the others probably fail later on a tap or a row lookup.

The second repetition is the pair of a poll and an assertion. For the milk row, settle polls until the row with spec 101 has a buyNumber of 2, and then assertEquals evaluates the same long lookup again. Nothing ties the two expressions together. Someone could change the expected count in one and forget the other, and the test would then wait for one state and assert another. The delete and clear tests have the same shape, with isEmpty() in the poll and size in the assertion.

I start with the lookup, because several checks use it. validRow takes a spec id and returns the matching row from the valid section. The milk checks use first today, while the check on spec 201 uses single. I choose single for all of them, because it also fails when the cart holds two rows for one spec. That is stricter than first and never looser, and the seeded cart has only two valid rows, one for milk and one for crayons.

For polling I add assertCartReaches, which takes the expected value and a function that reads the actual one. It settles for up to 3000, the limit that every cart poll already uses, and then asserts the same read against the same value. The assertion after the wait has to stay. settle is probably just a bounded wait, since the present tests assert again after every cart poll, and the assertion is what reports the actual value. I keep the read as a plain function, so the helper needs no name for the cart's type.

Take the milk row as an example. Its count starts at 1, and a click on iv_add should make it 2. Today the poll compares first { ... }.buyNumber with 2, and the next line asserts 2 again through its own lookup. With assertCartReaches(2) { validRow(101).buyNumber } a working click still ends with 2 equal to 2. If the click did nothing, the final assertion would compare 2 with 1, exactly as it does now, but the number 2 would stand in one place only.

The spec change test needs more care. It polls until any valid row has spec 502, and then uses single on goodsId 5 to prove that no second row appeared. If I put single inside the polled read, a moment with two crayon rows would throw out of the poll instead of letting it continue. I therefore read the goodsId 5 rows as a list of spec and count pairs and expect listOf(502 to 2). A list can have any length while the poll runs, and only a list with exactly that one pair passes.

That expectation is as strong as the present one. If the change wrongly kept the old row and added a new one, the read would give two pairs, and the assertion would fail and print both. Today single would throw in that case, and its message would not show the rows. If the count fell to 1, the read would give one pair of 502 and 1, which also fails. The difference is that the count and the absence of a second crayon row are now part of the wait, so they may arrive slightly after the spec does.

Deleting and clearing both make a claim about the two sections together. The first must leave no valid rows and 2 invalid ones, and the second must leave 2 valid rows and no invalid ones. Today each section is read from a separate getCartList call. I express the claim as assertSections(valid, invalid), which reads both sizes from one response through assertCartReaches. The named arguments make the two tests easy to compare, and the comments about the untouched section stay beside them.

As an example, suppose that clearing the invalid goods wiped the whole cart. The present test sees the invalid section empty, passes its check for 0, and then fails because it expects 2 valid rows and finds 0. The new check compares the pair of 2 and 0 with the pair of 0 and 0, so it fails as well, and the message shows both sections. If clearing did nothing, the actual pair would be 2 and 2, which fails after the wait just as it does today.

For opening, openSeededCart opens the screen and asserts both section headings before it returns. I considered waiting only for the heading that a given test uses, but that would keep the variation I want to remove. Every one of these tests starts from the same seed data, and the first test already asserts both headings at once on a fresh cart screen. It is therefore safe to require both everywhere. I build the helper with also, so it returns whatever MallScreen.open returns and I do not have to name that type.

Two smaller helpers cover what is left. clickIn clicks a view by id inside a row and replaces the three findViewById chains that end in performClick. It takes an android.view.View, written in full as the present calls do, and I expect row to return a View, since findViewById is called on its result. assertAddedToast holds the wait of up to 5000 for "添加成功" and its assertion, which appear word for word in the two tests that add goods. It stays separate from the cart poll, because it reads the toast and not the cart.

I do not give these helpers a screen parameter, although one for tapping "确定" and then waiting is tempting. The tests pass both the result of MallScreen.open and controller.get() to tap, so I would first have to check which activity type tap accepts. Keeping the taps in the test bodies avoids that question, and it also leaves the user's steps readable in order. I also leave the helpers private to this class, because the seed counts and the cart polling belong to these tests.

No new test method is needed, since the tests themselves are what changes. What they must still pin down is the milk count of 2, the total of 396.00, the chosen row id passed as order_ids, the single crayon row with spec 502 and count 2, and the sizes of both sections after deleting and clearing. The empty checkout must still give "请先选择商品" and start nothing. Apart from single on the milk row, the only new demand is that every cart test now fails at once when either seeded section does not show, which is the stricter start I want.

@@ -52,6 +52,49 @@
 
     private fun cart() = api { getCartList() }
 
+    /**
+     * The one valid row the server's cart holds for this spec. Fails when there is none or more
+     * than one.
+     */
+    private fun validRow(specId: Int) = cart().`true`.single { it.goodsSpecificationId == specId }
+
+    /**
+     * Opens the cart and checks that both seeded sections show, so that no test acts on rows that
+     * have not loaded yet.
+     */
+    private fun openSeededCart() =
+        MallScreen.open("/mall/ShopCartActivity").also {
+            assertTrue(waitFor(it, "共2件宝贝"))
+            assertTrue(waitFor(it, "失效宝贝2件"))
+        }
+
+    /**
+     * Polls until [read], a read of the server's cart, gives the expected value, then asserts it.
+     * The wait and the check thus cannot drift apart.
+     */
+    private fun <T> assertCartReaches(expected: T, read: () -> T) {
+        settle(3000) { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Polls until the cart's two sections hold this many rows, then asserts it. Both sizes come
+     * from the same response.
+     */
+    private fun assertSections(valid: Int, invalid: Int) =
+        assertCartReaches(valid to invalid) { cart().let { it.`true`.size to it.`false`.size } }
+
+    /** Clicks the view with this id inside a cart row. */
+    private fun clickIn(row: android.view.View, id: Int) {
+        row.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Waits for the toast that confirms goods were added to the cart, then asserts it. */
+    private fun assertAddedToast() {
+        settle(5000) { toast() == "添加成功" }
+        assertEquals("添加成功", toast())
+    }
+
     @Test
     fun mallTabShowsTypesAndOpensTheChosenTypesGoods() {
         val main = MallScreen.open("/launch/MainActivity")
@@ -94,9 +137,8 @@
         // Raises the count from 1 to 2 for the in-stock spec 201, as the cart check below expects.
         tap(screen, "+")
         tap(screen, "确定")
-        settle(5000) { toast() == "添加成功" }
-        assertEquals("添加成功", toast())
-        assertEquals(2, cart().`true`.single { it.goodsSpecificationId == 201 }.buyNumber)
+        assertAddedToast()
+        assertEquals(2, validRow(201).buyNumber)
     }
 
     @Test
@@ -115,8 +157,7 @@
         tap(screen, "加入购物车")
         tap(screen, "原味 225g")
         tap(screen, "确定")
-        settle(5000) { toast() == "添加成功" }
-        assertEquals("添加成功", toast())
+        assertAddedToast()
         controller.pause().stop().destroy()
     }
 
@@ -142,15 +183,13 @@
 
     @Test
     fun cartShowsBothSectionsChangesCountsAndChecksOutTheChosenRows() {
-        val screen = MallScreen.open("/mall/ShopCartActivity")
-        assertTrue(waitFor(screen, "共2件宝贝"))
-        assertTrue(waitFor(screen, "失效宝贝2件"))
+        // Opening the seeded cart already checks that both sections show.
+        val screen = openSeededCart()
         val milk = row(screen, "婴儿配方奶粉 1段")
         // Raises this row's count from 1 to 2 on the server, which the poll below waits for.
-        milk.findViewById<android.view.View>(R.id.iv_add).performClick()
-        settle(3000) { cart().`true`.first { it.goodsSpecificationId == 101 }.buyNumber == 2 }
-        assertEquals(2, cart().`true`.first { it.goodsSpecificationId == 101 }.buyNumber)
-        milk.findViewById<android.view.View>(R.id.ck_chose).performClick()
+        clickIn(milk, R.id.iv_add)
+        assertCartReaches(2) { validRow(101).buyNumber }
+        clickIn(milk, R.id.ck_chose)
         // Only the milk row is chosen: 2 × 198.00 = 396.00.
         assertTrue(waitFor(screen, "合计： ¥396.00"))
         tap(screen, "结算(2)")
@@ -158,45 +197,41 @@
         assertEquals("com.privera.kingergarten.mall.activity.OrderBuyActivity", buy.component!!.className)
         assertEquals("cart", buy.getStringExtra("from_where"))
         // Checkout passes the chosen cart row ids, here only the milk row's.
-        assertEquals(listOf(cart().`true`.first { it.goodsSpecificationId == 101 }.id), buy.getIntegerArrayListExtra("order_ids"))
+        assertEquals(listOf(validRow(101).id), buy.getIntegerArrayListExtra("order_ids"))
     }
 
     @Test
     fun cartSpecChangeKeepsTheRowWithTheChosenSpec() {
-        val screen = MallScreen.open("/mall/ShopCartActivity")
+        val screen = openSeededCart()
         // Tapping the spec description opens the spec picker for this row.
-        row(screen, "儿童蜡笔 24色").findViewById<android.view.View>(R.id.tv_commodity_desc).performClick()
+        clickIn(row(screen, "儿童蜡笔 24色"), R.id.tv_commodity_desc)
         settle(300)
         tap(screen, "36色")
         tap(screen, "确定")
-        settle(3000) { cart().`true`.any { it.goodsSpecificationId == 502 } }
-        val crayons = cart().`true`.single { it.goodsId == 5 }
-        // The row changes to spec 502 and keeps its count of 2; single proves no second row was
-        // added.
-        assertEquals(502 to 2, crayons.goodsSpecificationId to crayons.buyNumber)
+        // The row changes to spec 502 and keeps its count of 2; the list of one pair proves no
+        // second row was added.
+        assertCartReaches(listOf(502 to 2)) {
+            cart().`true`.filter { it.goodsId == 5 }.map { it.goodsSpecificationId to it.buyNumber }
+        }
         assertTrue(waitFor(screen, "36色"))
     }
 
     @Test
     fun selectAllTotalsAndDeletesEveryValidRow() {
-        val screen = MallScreen.open("/mall/ShopCartActivity")
-        waitFor(screen, "共2件宝贝")
+        val screen = openSeededCart()
         tap(screen, "全选")
         // Both valid rows chosen total 237.80.
         assertTrue(waitFor(screen, "合计： ¥237.80"))
         tap(screen, "编辑")
         tap(screen, "删除")
         tap(screen, "确定")
-        settle(3000) { cart().`true`.isEmpty() }
-        assertEquals(0, cart().`true`.size)
         // Deleting every valid row leaves the 2 invalid ones untouched.
-        assertEquals(2, cart().`false`.size)
+        assertSections(valid = 0, invalid = 2)
     }
 
     @Test
     fun checkingOutWithNothingChosenIsRefused() {
-        val screen = MallScreen.open("/mall/ShopCartActivity")
-        waitFor(screen, "共2件宝贝")
+        val screen = openSeededCart()
         tap(screen, "结算(0)")
         assertEquals("请先选择商品", toast())
         // Nothing was recorded as started, so checkout stopped at the toast.
@@ -205,13 +240,10 @@
 
     @Test
     fun clearingInvalidGoodsEmptiesThatSectionOnly() {
-        val screen = MallScreen.open("/mall/ShopCartActivity")
-        waitFor(screen, "失效宝贝2件")
+        val screen = openSeededCart()
         tap(screen, "清空失效宝贝")
         tap(screen, "确定")
-        settle(3000) { cart().`false`.isEmpty() }
-        assertEquals(0, cart().`false`.size)
         // Only the invalid section empties; the 2 valid rows stay.
-        assertEquals(2, cart().`true`.size)
+        assertSections(valid = 2, invalid = 0)
     }
 }
